The AI completion client has fixed timeouts: one minute to connect and 60 seconds to read. A long completion can take more than a minute to come back. On a slow backend, or behind a proxy, the request then fails with a generic error even though the server is still working. The only cure today is rebuilding the app.

The connect and read timeouts should be settable in whole seconds through the system properties `newmemo.ai.connectTimeoutSeconds` and `newmemo.ai.readTimeoutSeconds`, the same way the base URL already comes from `newmemo.ai.url`. When the properties are absent, the timeouts must stay exactly as they are now. Bad values must not break client creation.

Right now `okHttpClient()` builds a fresh OkHttp client every time it is called, with `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(60, TimeUnit.SECONDS)` hard-coded. `create()` passes that client into the Retrofit builder. So every completion call gets exactly those two limits. The read timeout matters most here: the server has to produce a whole completion before it answers `memo/ai-response`, and that can easily run past a minute. When it does, the caller gets an exception rather than a response. The user sees a failure even though nothing is really wrong with the server.

The file already has a pattern for deploy-time configuration. The base URL is read from the system property `newmemo.ai.url` with a built-in fallback. Following that pattern for the timeouts keeps all tuning in one place and needs no change at any call site. The fragment simply calls `OpenAIAPIClient.create()` and later `getServerResponse(response)`. Neither signature has to move, and since `create()` runs `okHttpClient()` each time, a property set before the next `create()` takes effect there.

I considered adding parameters to `okHttpClient()` or `create()` instead. Callers would then have to know about and pass timeouts, and the existing no-argument forms would still need their own defaults. That is just an overload around the same constants, and it does not help when the value has to differ between deployments without a code change. System properties fit better.

I also considered reading the values with `Long.getLong(property, default)`, which is the obvious standard-library call. It swallows a bad format, but it still returns negative numbers and absurdly large ones. It also goes through `Long.decode`, so "010" would become 8 seconds and "0x3C" would be accepted. Both are surprising for a timeout. So I will write a small private helper, `timeoutSeconds`, that parses decimal text after trimming and validates the result before handing it over.

The validation follows what OkHttp itself does. A negative duration makes the builder throw `IllegalArgumentException`, which would turn a typo in a property into a crash inside `create()`. A duration whose milliseconds exceed `Integer.MAX_VALUE` is also rejected as too large. Both cases fall back to the default instead. The largest value I let through is 2147483 seconds, which is `Integer.MAX_VALUE / 1000`, compared through `TimeUnit.SECONDS.toMillis`. Zero is passed through unchanged, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone debugging a slow backend, and it is what the property's name suggests.

The defaults must reproduce today's behaviour exactly. One minute connect equals 60 seconds, so both defaults become 60 and both builder calls use `TimeUnit.SECONDS`. Take the case with no properties set. Today the client has a 60000 ms connect timeout and a 60000 ms read timeout, and afterwards it has the same. Now take `-Dnewmemo.ai.readTimeoutSeconds=180`. Today that is ignored and the read timeout stays 60000 ms. With the helper, the read timeout becomes 180000 ms and the connect timeout stays 60000 ms.

The bad-value cases should be settled up front. "abc" throws `NumberFormatException` inside the helper, which is caught, and the result is 60. "-5" parses but fails the `>= 0` check, so it also gives 60, where passing it straight to OkHttp would have thrown. "99999999" exceeds the millisecond limit and gives 60. " 120 " trims to 120. An empty string gives 60 without even attempting a parse.

The property names become public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. Code that sets them, tests in particular, can then refer to them rather than repeating string literals. The defaults stay private because nothing outside needs them. I leave `newmemo.ai.url` alone; it is a setting deployments already rely on, and renaming or reshaping it is not part of this task.

Several comments become false or incomplete and need updating. The header comment describes what the class builds, so it should mention that the timeouts are configurable and default to 60 seconds. The comment inside `okHttpClient()` currently states the fixed one-minute and 60-second values and must say where they now come from. The comment in `create()` should note that the timeouts are read through `okHttpClient()` there, so a changed property applies from the next `create()`. The error-parsing path in `getServerResponse` is untouched, and so is the service interface.

For tests, I would set each property, call `okHttpClient()`, and check `connectTimeoutMillis()` and `readTimeoutMillis()` on the result, clearing the properties afterwards. The cases worth pinning are: unset gives 60000 for both; "180" gives 180000; "0" gives 0; and "-5", "abc", an empty string and "99999999" all give 60000 without throwing. A further case should check that setting only the read property leaves the connect timeout at its default, so the two properties are shown to be independent.

@@ -3,6 +3,8 @@
  * client and Gson conversion. It also turns error bodies into ServerErrorResponse objects.
  * create() stores the Retrofit instance that getServerResponse later uses to parse errors. If
  * create() has not run, getServerResponse returns a generic error instead.
+ * Connect and read timeouts default to 60 seconds each and may be set in whole seconds through the
+ * system properties "newmemo.ai.connectTimeoutSeconds" and "newmemo.ai.readTimeoutSeconds".
  */
 package com.ralvatec.newmemo.ai;
 
@@ -31,12 +33,26 @@
      * Replaced on each create(); error parsing uses the most recent instance.
      */
     private static Retrofit ret;
+
+    /**
+     * System property holding the connect timeout in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "newmemo.ai.connectTimeoutSeconds";
+
+    /**
+     * System property holding the read timeout in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "newmemo.ai.readTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     public static OkHttpClient okHttpClient() {
-        // A new client is built on every call, with a one-minute connect timeout and a 60-second
-        // read timeout.
+        // A new client is built on every call. The connect and read timeouts are read from the
+        // system properties above, in seconds, and default to 60 seconds each.
         return new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,7 +74,8 @@
     public static OpenAIAPIService create()
     {
         // The base URL comes from the system property "newmemo.ai.url", with a fallback; Retrofit
-        // requires it to end in a slash.
+        // requires it to end in a slash. The timeouts are read here too, through okHttpClient(),
+        // so a changed timeout property applies from the next create().
         ret = new Retrofit.Builder()
                 .baseUrl(System.getProperty("newmemo.ai.url", "https://notes-backend.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,6 +93,27 @@
         return dfResponse;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, empty,
+     * non-numeric or negative value, or one too large for OkHttp, falls back to the default.
+     * Zero is kept and means no timeout, as OkHttp treats it.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public interface OpenAIAPIService {
 
         /**
